When some audio segments fail to load, the feed reports a shorter list and gives callers no way to tell that anything is missing; the only trace is in the log. The feed itself also offers no way to load just the missing segments. Let callers see how many segments are missing after a finished load, and ask for only those to be loaded again. Observers should then get the full list in the usual order. A request made during a load, or with nothing missing, should start nothing and say so. Stopping the feed forgets earlier failures. Existing callers must see no difference.

The gap starts in updateItems. It walks the children in order, adds every non-null PodcastItem to items, and for the rest writes the child's URL and "podcastItem: null" to the log. After that the fact is gone: whoever receives items sees a list that is merely shorter. The update method is similar, in that an exception is logged, the child is detached and its report is counted like any other. That tolerance is right, because one bad segment should not hold back the others, but the object ends up knowing less than it could tell.

Take three children A, B and C where B fails. Today the rebuilt list is [A, C], and nothing on the object says that a third segment was expected. Starting over is no good substitute for a targeted reload: startFeed sets the countdown to the size of audioSegmentFeeds and walks all of them, so A and C are stopped along with B. For a long playlist with one dropped request, that is a lot of work for one item.

I want the object to remember which children gave no item, expose how many there are, and restart only those. The natural place to collect them is the branch of updateItems that already logs the missing item. Filling the list there keeps it in step with items, since both are cleared and rebuilt in the same pass, and a child is always in exactly one of the two results.

One alternative is to keep no extra list and ask every child for its PodcastItem at retry time. It needs less state, but it mixes up "failed" with "never loaded": before the first run every child would look like a failure. Another is to raise the error allowance on the children themselves so that they retry on their own. That would delay the first notification for everybody and take the decision away from the caller, who knows whether the user is still waiting.

A retry has to respect the existing countdown. segmentsRemaining counts children still to report, so for B alone it must be 1, not 3, and it must be set before any child starts. Each retried child also needs this object attached again, because update calls deleteObserver after the first report. Without that, B could load perfectly well and nobody would hear of it. Attaching an observer that is already present is harmless with Observable, so no extra check is needed.

With those pieces, the example runs on as follows. After the first load items is [A, C] and the missing count is 1. The retry returns true, sets the countdown to 1 and starts only B. If B answers, the rebuild gives [A, B, C], with B in its proper place because the walk still follows creation order, and the count falls to 0. If B fails again, observers get [A, C] once more and the count is back at 1, so the caller can decide whether another attempt is worthwhile. With nothing missing, the call returns false and touches no child.

Two timing details matter. The final report rebuilds the list of failures, and a child might report before its own start call returns, so looping over that list directly could break the iteration; I loop over a copy. The test for a run in progress and the setting of the countdown also belong together under the object's lock, otherwise two callers on different threads could both pass the test. I start the children outside the lock, so that no call into them is made while holding it.

Stale failures are the other risk. Once the children are replaced, a remembered failure would point at a discarded feed. Clearing the list in stopFeed deals with that, provided the methods that replace the children go through stopFeed first, which is the convention here. The price is that a retry cut short by stopFeed cannot be resumed by another retry, which I find acceptable and state in the comment. startFeed clears the list as well, so the count reads 0 while a run is under way instead of showing the previous run's figure.

Existing callers keep what they have, since nothing retries unless asked, and updateItems adds and logs the same things as before. A caller that adopts the retry must expect a second notification carrying the whole list. MusicProgramsManager appends getItems() to its own collection, for instance, so it would probably have to replace its entries rather than append them before using this. I also still have to check that AudioSegmentFeed starts cleanly after a failure, in particular that a restart resets whatever error count it keeps.

A test should pin down the three-child case: count 1 after the first run, only the failed child restarted, and the final order A, B, C. It should also cover a second failure, which must still notify, and a retry during a run, which must return false and leave the countdown alone. A last case replaces the children after a failure and checks that the count is 0 and that the old child is never started again.

@@ -33,10 +33,15 @@
     private ArrayList<PodcastItem> items = new ArrayList<>();
     private ABCMainApplication app;
     /**
-     * Children still to report in the current run; startFeed sets it, while stopFeed and clear set
-     * it to zero.
+     * Children still to report in the current run; startFeed and retryFailedSegments set it, while
+     * stopFeed and clear set it to zero.
      */
     private int segmentsRemaining = 0;
+    /**
+     * Children that gave no PodcastItem in the last completed run, in creation order; empty while
+     * a run is under way and after stopFeed.
+     */
+    private ArrayList<AudioSegmentFeed> failedSegmentFeeds = new ArrayList<>();
     private String viewType = null;
     /**
      * Copied into children by setAudioSegmentPaths and setAudioSegmentUrls when they create them,
@@ -145,6 +150,7 @@
         // With no children the countdown starts at zero and nothing ever lowers it, so observers
         // are not notified for an empty run.
         segmentsRemaining = audioSegmentFeeds.size();
+        failedSegmentFeeds.clear();
 
         for (AudioSegmentFeed audioSegmentFeed : audioSegmentFeeds) {
             audioSegmentFeed.stopFeed();
@@ -156,7 +162,50 @@
         backgroundUpdate = isBackground;
     }
 
+    /**
+     * Number of segments missing from the items of the last completed run; zero while a run is
+     * under way.
+     */
+    public int getFailedSegmentCount() {
+        return failedSegmentFeeds.size();
+    }
+
+    /**
+     * Loads only the segments that gave no item in the last completed run. Observers receive the
+     * full list, in child order, once every retried segment has answered, even if some of them
+     * have failed again.
+     *
+     * @return false if this call started nothing, because a run is still under way or no segment
+     * is missing.
+     */
+    public boolean retryFailedSegments() {
+        // A copy, because the last report rebuilds failedSegmentFeeds and may arrive while the
+        // loop below is still running.
+        ArrayList<AudioSegmentFeed> retryFeeds;
+
+        synchronized (this) {
+            if (segmentsRemaining > 0 || failedSegmentFeeds.isEmpty()) {
+                return false;
+            }
+            retryFeeds = new ArrayList<>(failedSegmentFeeds);
+            failedSegmentFeeds.clear();
+            segmentsRemaining = retryFeeds.size();
+        }
+
+        for (AudioSegmentFeed audioSegmentFeed : retryFeeds) {
+            audioSegmentFeed.stopFeed();
+            audioSegmentFeed.addObserver(this);
+            audioSegmentFeed.startFeed();
+        }
+
+        return true;
+    }
+
+    /**
+     * Also forgets which segments failed, so that children replaced afterwards are never retried.
+     */
     public void stopFeed() {
+        failedSegmentFeeds.clear();
         for (AudioSegmentFeed audioSegmentFeed : audioSegmentFeeds) {
             audioSegmentFeed.stopFeed();
         }
@@ -194,7 +243,8 @@
             Log.e(TAG, "Exception: " + ex.getMessage());
             ex.printStackTrace();
         }
-        // Detaching after the first report keeps each child from being counted twice.
+        // Detaching after the first report keeps each child from being counted twice;
+        // retryFailedSegments attaches the children it restarts again.
         observable.deleteObserver(this);
         handleSegmentLoad();
     }
@@ -216,16 +266,18 @@
 
     /**
      * Children without a PodcastItem are logged and left out, so three children with one failure
-     * give two items.
+     * give two items. Those left out are remembered for retryFailedSegments.
      */
     public void updateItems() {
 
         items.clear();
+        failedSegmentFeeds.clear();
         for (AudioSegmentFeed audioSegmentFeed : audioSegmentFeeds) {
             PodcastItem podcastItem = audioSegmentFeed.getPodcastItem();
             if (podcastItem != null) {
                 items.add(podcastItem);
             } else {
+                failedSegmentFeeds.add(audioSegmentFeed);
                 Log.e(TAG, "url: " + audioSegmentFeed.getUrl());
                 Log.e(TAG, "podcastItem: null");
             }
